Every conversion we offer returns pinyin without tones, so 买 and 卖 both come out as "mai" and a reader cannot tell how a word is pronounced. We need a way to get lowercase pinyin with the proper tone marks, for example "zhōng guó" for 中国, with the caller choosing the separator between syllables. Syllables with ü must also come out correctly marked. Characters without a pinyin reading should be kept, as they are today, and a failed conversion should give an empty string. The existing toneless conversions must return exactly what they return now.

The class comment sums up the situation: everything here is toneless, and the three shapes are described by how syllables are joined and capitalized. In toPinyinWithSeparator this comes from setToneType(HanyuPinyinToneType.WITHOUT_TONE), which makes pinyin4j drop the tone it has already looked up. The separator is up to the caller, but the tone is not, and nobody can restore it from the returned string. For slugs and sorting that is fine; for showing somebody how a word sounds it loses the part that matters.

A concrete case makes the loss plain. With a space as separator, 中国 gives "zhong guo" today. 买 and 卖, to buy and to sell, both give "mai". With tone marks the same inputs should give "zhōng guó", "mǎi" and "mài". The library can already do this through HanyuPinyinToneType.WITH_TONE_MARK, so I need no tone table of my own, only a format that asks for the marks.

The catch is ü. The comment in toPinyinWithSeparator says its format leaves that setting at the library default, which in pinyin4j is the "u:" spelling. pinyin4j refuses to combine tone marks with either "u:" or "v" and throws BadHanyuPinyinOutputFormatCombination. If I merely switched the tone type on the present format, the catch block would print a stack trace and the method would return "" for ordinary Chinese text. The toned format therefore has to set HanyuPinyinVCharType.WITH_U_UNICODE too. 吕 then comes out as "lǚ", whereas toPinyinWithSeparator yields "lu:" for it and goes on doing so.

I want this as a separate public method, toTonedPinyin, and not as a change to toPinyinWithSeparator. The analytics code passes a value through toPinyinWithSeparator with an empty separator, and those strings probably end up in recorded event data, so accents appearing there would be a nasty surprise. A boolean parameter is the other obvious route, but the tone choice drags the ü choice along with it, and a bare true at a call site explains neither. A named method keeps the two settings together, where they cannot be combined wrongly.

The actual conversion, with its try and catch, is the same for both formats: call toHanYuPinyinString with the separator and true, print the exception if the format is rejected, and fall back to an empty string. I move that into a private convert method that takes the format, and toPinyinWithSeparator calls it with exactly the format it builds now. The arguments reaching the library are unchanged and so is the "" fallback, so its callers get the same strings. According to the class comment toPinyin answers null on a rejected format, so I leave it out of the shared helper; routing it through there would quietly change that result.

Because the last argument stays true in the shared helper, characters with no pinyin reading stay in the toned output just as they do in the toneless one. An empty separator joins the toned syllables directly, which is legal but harder to read; that is the caller's decision. Which reading a character with several pronunciations receives is still up to pinyin4j. Tone marks make a wrong pick more noticeable, but they do not cause it, and correcting readings is a different job.

The class comment has to follow, since it presents toneless output as the only kind and ties the empty-string fallback to toPinyinWithSeparator alone. I reword it so that the three shapes describe the toneless output, the toned form gets its own sentence, and the fallback covers both conversions that take a separator. No import is needed: the tone and ü types are the same ones the class already uses, just with other constants.

A test should pin "zhōng guó" for 中国 with a space, and the differing results for 买 and 卖. The 吕 case deserves its own check that the result is "lǚ" and not empty, because that is what breaks if somebody later drops the ü setting. Alongside these, toPinyinWithSeparator should still give "zhong guo" with a space and "zhongguo" with an empty separator, and a mixed input such as "A中" should show that the letter survives in the toned form.

@@ -1,8 +1,10 @@
 /*
- * Converts Chinese text to toneless lowercase pinyin with the pinyin4j library, in three shapes:
+ * Converts Chinese text to pinyin with the pinyin4j library. Toneless output comes in three shapes:
  * joined with no separator, joined with a caller-chosen separator, or one capitalized syllable per
- * character separated by spaces. Each conversion builds its own output format. A rejected format
- * is printed and yields null from toPinyin or an empty string from toPinyinWithSeparator.
+ * character separated by spaces. Output with tone marks is lowercase and joined with a
+ * caller-chosen separator. Each conversion builds its own output format. A rejected format is
+ * printed and yields null from toPinyin or an empty string from toPinyinWithSeparator and
+ * toTonedPinyin.
  */
 package com.quarovan.library.util.text;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * 将汉字转换为带声调符号的小写拼音，例如 "中国" 以空格分隔得到 "zhōng guó"
+     *
+     * @param chineseLanguage   汉字字符串
+     * @param sep               音节之间的分隔符
+     * @return 带声调符号的拼音字符串
+     */
+    public static String toTonedPinyin(String chineseLanguage, String sep) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK); // 带声调符号
+        // pinyin4j rejects tone marks combined with the "v" or "u:" spelling, so ü is kept as ü.
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        return convert(chineseLanguage, format, sep);
+    }
+
+    /**
      * 将汉字逐字转换成首字母大写的拼音，以空格分隔
      *
      * @param chineseLanguage   汉字字符串
@@ -60,17 +78,11 @@
     }
 
     public static String toPinyinWithSeparator(String chineseLanguage, String sep) {
-        String pinyinStr = "";
         // Unlike toPinyin, this format leaves the ü output setting at the library default.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();//设置汉字拼音重要方法
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        try {
-            pinyinStr = PinyinHelper.toHanYuPinyinString(chineseLanguage, format, sep, true);//进行转换
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        return pinyinStr;
+        return convert(chineseLanguage, format, sep);
     }
 
     /**
@@ -80,4 +92,18 @@
     private static String capitalizeFirst(String name) {
         return new StringBuffer().append(name.substring(0, 1).toUpperCase()).append(name.substring(1, name.length())).toString();
     }
+
+    /**
+     * Converts with the given format and separator, keeping characters that have no pinyin reading;
+     * a rejected format is printed and yields an empty string.
+     */
+    private static String convert(String chineseLanguage, HanyuPinyinOutputFormat format, String sep) {
+        String pinyinStr = "";
+        try {
+            pinyinStr = PinyinHelper.toHanYuPinyinString(chineseLanguage, format, sep, true);//进行转换
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return pinyinStr;
+    }
 }
